The test helper can only say whether the table itself is hidden or whether nothing is hidden. It cannot describe a page where other fields are hidden, where several fields are hidden, or where the hidden list exists but is empty. Real pages cache a list of any hidden fields, so nothing checks that hiding some other field leaves the table's required and row-count checks in force, or that the table is still found when it is one of several hidden fields. The helper should accept any set of hidden field names, and tests should cover these cases.

The helper `run` takes a boolean `hid` and turns it into one of two cache values for "nocodehiddenfields": the literal JSON array ["tbl"] or null. Those are the only hidden-field states any test can reach. The validator probably reads that cached list and looks for its own field name in it. With only those two inputs, the tests never show whether it is a membership test on the list or something looser, such as treating any non-empty list as hidden.

This gap matters because on a real page the hidden list is shared by the whole form. It usually names fields other than the table, and sometimes several at once. A validator that skipped its checks whenever the list existed, or one that only matched when "tbl" was the sole entry, would pass every current case. The existing cases cover required(), where hiding switches off the plain required check unless the field state says "1", and rowCounts(), where hiding the table skips the count check. None of them separates "tbl is hidden" from "something is hidden".

I want `run` to take any list of hidden field names. The least disruptive way is an overload. The existing boolean signature stays and delegates, passing singletonList("tbl") when `hid` is true and null when it is false. A second `run` takes a List<String> and does the real work. All current calls pass the literals true or false, so they keep binding to the boolean version. A List argument binds to the new one, and so would a bare null literal, because null cannot be a boolean. That leaves no ambiguity.

I considered replacing the boolean outright, but every existing call would then have to spell out singletonList("tbl") or null. That is noisy and buys nothing. A single comma-separated String would also be shorter, but it would need its own parsing, and it reads worse next to the `req` and `state` strings that already sit in the parameter list.

The cache value has to be valid JSON, so the new helper builds the array by hand, in the same spirit as the existing hand-built maps. For each name it writes a quoted entry and puts a comma before every entry after the first, then closes the bracket. For singletonList("tbl") that produces exactly ["tbl"], the same string the boolean path stored before, so all current assertions see an identical page cache. A null list still stores null. An empty list produces [], a state the tests could not reach before.

The new cases sit mostly in their own test method, hiddenFields(), which sets the same 2 to 5 data range as rowCounts(). This lets the expected messages lean on behaviour the file already pins down. Today run(null, null, false, null, 1) under that range gives the single message "“T”至少要录入2条数据", and run(null, null, true, null, 1) gives an empty list. Under the new helper, passing Arrays.asList("other") with one record should give the minimum message, as the unhidden case does. Passing Arrays.asList("other", "tbl") should give an empty list, as the hidden case does, and this shows the table is found even when it is not first. Passing an empty list should also give the minimum message, because an empty hidden list hides nothing.

I also add two required-message cases in required(), next to the comment about hiding and field state. run(null, "5", false, null, 0) already yields the single EMPTY message, so run(null, "5", Arrays.asList("other"), null, 0) should yield it too, since another hidden field must not switch the check off. run("2", null, true, null, 0) already yields an empty list, so run("2", null, Arrays.asList("other", "tbl"), null, 0) should as well. These expectations rest on the validator matching its own key in the hidden list. That is probably how it works, given how it pairs "tbl" with the required and state maps, but the new cases are exactly what confirms it.

A worked example shows what changes for a single call. Today the closest I can write to "another field is hidden" is run(null, null, false, null, 1). The cache then holds null for "nocodehiddenfields", and the result is the minimum message. With the new helper, run(null, null, Arrays.asList("other"), null, 1) stores ["other"] in the cache, which is a different page state, and the expected result is still the minimum message. With Arrays.asList("other", "tbl") the cache holds ["other","tbl"] and the expected result is an empty list, matching the ["tbl"] case.

Edge cases: names are quoted but not escaped. That is fine because the tests only pass simple identifiers, and it matches how the existing code inserts `req` and `state` into JSON unescaped. The state map and required map still only ever name "tbl". I leave them alone, because the point here is the hidden list, and widening them as well would spread the change without a matching need. The comment in `run` about building the view on the first entity stays true, since the view setup is untouched.

Other things have to change alongside the helper. The new cases need an import of java.util.Arrays. The header comment also has to change, because it says `run` puts the hidden fields "for tbl" into the page cache. After this change the hidden list can name any fields, so the comment should say the hidden field list is given by name, with a boolean shorthand for hiding just the table.

What the tests should pin down: another hidden field does not suppress either the required check or the count check. The table is still treated as hidden when it appears alongside other names. An empty hidden list behaves like no list at all. Every existing assertion keeps its current input and expectation, because the boolean path still writes exactly the strings it wrote before. Nothing is loosened, and the new method only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs NoCodeRefTableValidator on a table tbl that lists the records of the multi-reference field
  * ref, and checks its required and row-count messages. run sets the FieldRequired property, puts
- * the required map, hidden fields and field state for tbl into the page cache, builds one entity
- * per count in n whose ref holds that many newly saved source records, and returns the messages.
+ * the required map and field state for tbl and a list of hidden field names into the page cache
+ * (a boolean stands for hiding tbl alone), builds one entity per count in n whose ref holds that
+ * many newly saved source records, and returns the messages.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -10,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,11 @@
     }
 
     private List<String> run(String fr, String req, boolean hid, String state, int... n) {
+        return run(fr, req, hid ? singletonList("tbl") : null, state, n);
+    }
+
+    // hidden names the fields cached as hidden; null caches no list at all.
+    private List<String> run(String fr, String req, List<String> hidden, String state, int... n) {
         p.setCustomProperty("FieldRequired", fr);
         ExtendedDataEntity[] es = new ExtendedDataEntity[n.length];
         for (int i = 0; i < n.length; i++) {
@@ -60,7 +67,18 @@
         // es.
         FormView v = new FormView(new FormDataModel(es[0].getDataEntity()));
         v.getPageCache().put("nocodefieldrequiredmap", "{\"tbl\":\"" + req + "\"}");
-        v.getPageCache().put("nocodehiddenfields", hid ? "[\"tbl\"]" : null);
+        String hiddenJson = null;
+        if (hidden != null) {
+            StringBuilder b = new StringBuilder("[");
+            for (String f : hidden) {
+                if (b.length() > 1) {
+                    b.append(',');
+                }
+                b.append('"').append(f).append('"');
+            }
+            hiddenJson = b.append(']').toString();
+        }
+        v.getPageCache().put("nocodehiddenfields", hiddenJson);
         v.getPageCache().put("nocodefieldstatemap", state == null ? null : "{\"tbl\":\"" + state + "\"}");
         NoCodeRefTableValidator val = new NoCodeRefTableValidator(p, "tbl", "T", v);
         val.setDataEntities(es);
@@ -89,6 +107,10 @@
         assertEquals(emptyList(), run("2", null, true, null, 0));
         assertEquals(singletonList(EMPTY), run("2", null, true, "1", 0));
         assertEquals(emptyList(), run(null, "5", false, "0", 0));
+        // Only tbl in the hidden list counts: another hidden field leaves the check on, and tbl
+        // is still found among several hidden fields.
+        assertEquals(singletonList(EMPTY), run(null, "5", Arrays.asList("other"), null, 0));
+        assertEquals(emptyList(), run("2", null, Arrays.asList("other", "tbl"), null, 0));
     }
 
     @Test
@@ -104,4 +126,14 @@
         assertEquals(emptyList(), run(null, null, false, null, 0, 1));
         assertEquals(singletonList("“T”最多只能录入1条数据"), run(null, null, false, null, 2));
     }
+
+    @Test
+    void hiddenFields() {
+        p.setDataRange(new NoCodeDataRangeField("2", "5"));
+        // Hiding some other field, or caching an empty hidden list, keeps the count check.
+        assertEquals(singletonList("“T”至少要录入2条数据"), run(null, null, Arrays.asList("other"), null, 1));
+        assertEquals(singletonList("“T”至少要录入2条数据"), run(null, null, Arrays.<String>asList(), null, 1));
+        // tbl hidden next to other fields skips it, as tbl hidden alone does.
+        assertEquals(emptyList(), run(null, null, Arrays.asList("other", "tbl"), null, 1));
+    }
 }
